Filtering the M3U list only looks at entry names, so typing an entry's number finds nothing unless the name happens to contain it. Let the filter also find entries whose number begins with the typed text, including entries that have no name.

Today the loop in performFiltering decides on model.name alone: it keeps a model when the lower-cased name, or the name as written, contains filterText. The number in model.num is never consulted. With filterText "12", an entry named "World News" whose num is 12 is left out, because neither form of the name contains "12". The new condition compares "12" with the start of "12" and keeps the entry.

I use startsWith for the number, not the contains that the name uses. Someone who types a number enters it from the left, so "12" should narrow towards 12, 120 and 1205. With contains, 212 and 3012 would match as well, which is mostly noise in a long list. An entry numbered 212 still appears if its name contains "12", because both name checks stay and the number is only a further alternative. Every named entry that matches today therefore still matches, and results can only grow. The check moves into a small private function in ItemFilter, since three alternatives inside the if would be hard to read.

Entries without a name need care. The present condition ends in !!, so a null name throws a NullPointerException and ends the whole filtering pass, even if other entries match. A number lookup must work for such an entry, so a null name is treated as an empty string. A missing num counts as 0, which is probably also what the row displays. An empty filter text still keeps every entry, because every string contains the empty string.

A test should pin down that "12" returns numbers 12 and 120 but not 212 when the names hold no digits, that "news" still finds "World News", and that an unnamed entry is found by its number without disturbing the others. The activity also calls loadSearchRecords, addMoreChannels and loadAllCategories, and their signatures do not change. A search that the activity runs itself probably has its own matching rules, and this change does not extend to it.

@@ -203,6 +203,18 @@
     inner class ItemFilter : Filter() {
 
         /**
+         * An entry matches when its name contains the text or its number starts with it; for
+         * example, "12" finds the numbers 12 and 120 but not 212. A missing name counts as empty
+         * and a missing number as 0, the same values that bind shows.
+         */
+        private fun matchesFilter(model: LiveStreamsDBModel, filterText: String): Boolean {
+            val name = model.name ?: ""
+            return name.lowercase(Locale.ROOT).contains(filterText) ||
+                    name.contains(filterText) ||
+                    (model.num ?: 0).toString().startsWith(filterText)
+        }
+
+        /**
          * Filter runs this off the main thread. It always searches the full list rather than the
          * rows currently shown, so changing the text never compounds earlier results; for example,
          * "news" matches a channel named "World News" because both sides are lower-cased.
@@ -213,12 +225,10 @@
             val results = FilterResults()
             val sourceList = allM3UList!!
 
-            // Matches either the lower-cased name or the name as written
+            // Matches by name or by the leading digits of the number
             val filtered = ArrayList<LiveStreamsDBModel>(sourceList.size).apply {
                 for (model in sourceList) {
-                    if (model.name?.lowercase(Locale.ROOT)?.contains(filterText)!! ||
-                        model.name?.contains(filterText)!!
-                    ) {
+                    if (matchesFilter(model, filterText)) {
                         add(model)
                     }
                 }
